The structure detection example runs each rule at one easy point. The representative selection is printed for a single limit of three. The visibility check is printed for one sample only half a block from the hit, well inside the accepted range. A reader therefore never sees the truncation flag or the selection change as the limit grows. They also never see the distance at which a ray hit stops counting as visible, even though the file's own comment says the tests draw that line between 0.75 and 0.8. The example should show how each rule behaves across those boundaries, not at one point.

Today main builds five pieces and a player at (12, 64, 12) and fixes `int limit = 3`. It prints the two nearest boxes, then one representative selection under that limit together with `isPieceSelectionTruncated(pieces.size(), limit)` and the three geometry flags. Last, it builds a hit on the least-x face of `nearest.get(0)` and checks visibility from one sample. That sample sits at `hitPos.m_123343_() + 1.0` along z, against a hit location at `+ 0.5`. The gap is therefore 0.5, a squared distance of 0.25. The existing comment states the meaningful facts: the tests accept 0.75 and reject 0.8. The example never goes near either of those values.

The same problem affects the limit. With five pieces and a limit of three, the truncation call gets (5, 3), and that is the only pair the example ever shows. Nobody can read from the output how the selection grows, or what the flags report once the limit reaches or passes the piece count. The example's job is to let a host author see what the rules decide. A single sample per rule only shows that the calls return something.

I want a sweep for each of the two rules that has a threshold. For the representative selection I loop the limit from 1 up to `pieces.size() + 1`, which gives 1 through 6 for these five pieces. That covers limits below, equal to and one past the piece count. I stop at 1 rather than 0 because I do not know how the rules treat a zero limit. The example should not risk an exception just to show it. For visibility I use three offsets along z: 0.5, which keeps the current case, then 0.75 and 0.8. Those last two are the distances the comment says the tests accept and reject. I put the offsets in a small class constant so the numbers are named once, next to a comment saying what they are.

The print block for one representative selection is five lines of string building. Repeating it inside a loop body in main would bury the loop, so I move it into a private helper that takes the start, the piece count and the limit. Passing the piece count keeps the behaviour the old comment stressed: the truncation check gets the full count, five, and not the size of the selection just returned. The helper's doc comment now carries that remark, and the loop's comment in main says why the limit walks past the piece count. I considered passing the `pieces` list instead of the count, but the helper only needs the number, and the count makes that dependency explicit.

Here is what a run looks like before and after. Under the present lines there is exactly one "Representative boxes under limit 3" line, and the truncation call receives (5, 3). Under the new lines there are six such lines, for limits 1 to 6, with the truncation call receiving (5, 1) through (5, 6). Each is followed by its flag line in the same format as before. For visibility, the present lines print one "Ray hit at (x, 64, z) visible:" line for a squared distance of 0.25. The new lines print three lines labelled "seen from 0.5 away", "seen from 0.75 away" and "seen from 0.8 away". Their squared distances are 0.25, 0.5625 and 0.64. I do not assert in the code what the rule answers for each. The example prints whatever the rule decides.

One edge case is floating point. The sample's z is built as an int plus 0.5 plus the offset, and the rule probably measures against the hit location's int plus 0.5. The distance for 0.8 may come out a few ulps off 0.8. The tests place the boundary strictly between 0.75 and 0.8, so that error cannot move a sample across it. I also keep the hit location, the hit position and the box exactly as they are. The sweep changes only where the sample stands.

The hit box still comes from `nearest.get(0)`, and its comment still warns that an empty selection throws. I leave that alone; guarding it is a separate concern from showing thresholds. The header comment at the top of the file describes a selection "capped at three boxes" and a single visibility check. Both stop being true, so I rewrite it to describe the limit sweep and the several sample distances. The output text changes: there are more lines, and each visibility line names its distance. This is a demonstration program with no callers, so nothing depends on the exact wording.

There are five places in all: the header comment, the offsets constant, the nearest and representative section of main, the visibility section of main, and the new helper. They serve one purpose, turning single-point demonstrations into boundary sweeps. The nearest-pair print stays as it is, because `selectLocalPieceBoxes` takes a count and the comment explains why the second and fourth pieces form the closest pair. There is no threshold there worth sweeping.

A test pinning this down should check the rules, not the printed text. The truncation rule should give one answer for (5, 4) and a different one for (5, 5) if the limit is the cut-off. The visibility rule should accept a sample 0.75 along z from a face hit and reject one 0.8 along, on the same box. The example then mirrors those cases, and the two stay in step.

@@ -1,8 +1,9 @@
 /*
  * Runs the detection rules against a hand-built structure of five pieces and one player position,
  * and prints the results. It prints the two piece boxes nearest the player, then a representative
- * selection capped at three boxes with its truncation and geometry flags. Last, it builds a ray
- * hit on the face of the first nearest box and prints whether that hit counts as visible.
+ * selection for each limit from one up to one past the piece count, with its truncation and
+ * geometry flags. Last, it builds a ray hit on the face of the first nearest box and prints whether
+ * that hit counts as visible from samples at several distances around the accepted boundary.
  */
 package com.example.firststeps;
 
@@ -19,6 +20,13 @@
  * select and decide for them.
  */
 final class StructureDetectionExample {
+    /**
+     * Distances along z, in blocks, from the ray hit location to each visibility sample. The first
+     * lies well inside the accepted range; the other two are the distances the tests accept and
+     * reject.
+     */
+    private static final double[] SAMPLE_OFFSETS = {0.5, 0.75, 0.8};
+
     private StructureDetectionExample() {
     }
 
@@ -34,20 +42,15 @@
         // along z and x, so 9 squared. The first is 3 along both, 18 squared, and the others are
         // farther, so the first two form the closest pair.
         BlockPos player = new BlockPos(12, 64, 12);
-        int limit = 3;
 
         List<BoundingBox> nearest = StructureDetectionRules.selectLocalPieceBoxes(start, player, 2);
         System.out.println("Nearest piece boxes to " + format(player) + ": " + format(nearest));
 
-        List<BoundingBox> representative = StructureDetectionRules.selectRepresentativePieceBoxes(start, limit);
-        System.out.println("Representative boxes under limit " + limit + ": " + format(representative));
-        // Passes the full piece count, five, against the limit of three, not the size of the
-        // selection just returned.
-        System.out.println("  truncated: " + StructureDetectionRules.isPieceSelectionTruncated(pieces.size(), limit)
-                + ", complete: " + StructureDetectionRules.hasCompletePieceGeometry(representative)
-                + ", recorded: " + StructureDetectionRules.hasRecordedPieceGeometry(representative)
-                + ", exact for local checks: "
-                + StructureDetectionRules.hasExactPieceGeometryForLocalChecks(representative));
+        // Walks the limit from one up to one past the piece count, so the output shows how the
+        // selection and its truncation flag change below, at and beyond the number of pieces.
+        for (int limit = 1; limit <= pieces.size() + 1; limit++) {
+            printRepresentativeSelection(start, pieces.size(), limit);
+        }
 
         // get(0) throws if the nearest selection comes back empty.
         BoundingBox hitBox = nearest.get(0);
@@ -55,11 +58,28 @@
         // height.
         BlockPos hitPos = new BlockPos(hitBox.m_162395_(), 64, hitBox.m_162398_() + 2);
         Vec3 hitLocation = new Vec3(hitPos.m_123341_(), 64.5, hitPos.m_123343_() + 0.5);
-        // The sample lies 0.5 further along z than the hit location, a squared distance of 0.25.
-        // The tests accept a hit 0.75 away and reject one 0.8 away.
-        Vec3 sample = new Vec3(hitPos.m_123341_(), 64.5, hitPos.m_123343_() + 1.0);
-        System.out.println("Ray hit at " + format(hitPos) + " visible: "
-                + StructureDetectionRules.isVisibilityRayHitVisible(hitPos, hitLocation, sample, hitBox));
+        // Each sample lies further along z than the hit location by one of the offsets. The tests
+        // accept a hit 0.75 away and reject one 0.8 away, so the last two samples straddle the
+        // boundary.
+        for (double offset : SAMPLE_OFFSETS) {
+            Vec3 sample = new Vec3(hitPos.m_123341_(), 64.5, hitPos.m_123343_() + 0.5 + offset);
+            System.out.println("Ray hit at " + format(hitPos) + " seen from " + offset + " away visible: "
+                    + StructureDetectionRules.isVisibilityRayHitVisible(hitPos, hitLocation, sample, hitBox));
+        }
+    }
+
+    /**
+     * Prints the representative selection for one limit with its truncation and geometry flags.
+     * The truncation check gets the full piece count, not the size of the selection just returned.
+     */
+    private static void printRepresentativeSelection(StructureStart start, int pieceCount, int limit) {
+        List<BoundingBox> representative = StructureDetectionRules.selectRepresentativePieceBoxes(start, limit);
+        System.out.println("Representative boxes under limit " + limit + ": " + format(representative));
+        System.out.println("  truncated: " + StructureDetectionRules.isPieceSelectionTruncated(pieceCount, limit)
+                + ", complete: " + StructureDetectionRules.hasCompletePieceGeometry(representative)
+                + ", recorded: " + StructureDetectionRules.hasRecordedPieceGeometry(representative)
+                + ", exact for local checks: "
+                + StructureDetectionRules.hasExactPieceGeometryForLocalChecks(representative));
     }
 
     private static String format(BlockPos pos) {
